The monitor panel decodes channel messages itself, with a readable name, channel and data, but it hands every system message to the generic formatter. As a result, the Data line stays empty for Song Position, Song Select and MTC quarter-frame, even though these messages carry values worth seeing. A SysEx start status only shows up as raw numbers. When a sequencer or a timecode source is connected, the panel tells you very little.

System common and real-time messages should get the same treatment as channel messages: a clear name, plus their data decoded where they have any. Undefined statuses should behave as they do today.

Today `refresh` splits on `status < 0xf0`. Below that value it switches on the high nibble and builds both `sMsg` and `sData` for the seven channel message types. At or above it, there is a `switch(status)` with only a `default` branch. That branch wraps the bytes in a `ShortMessage` and asks `midiFormatter.formatMidiMessage` for text, or falls back to `"#status, data1, data2"` if the message is rejected. `sData` is never set on that path, so `labelData` always ends up as the empty string for any system message.

This is a real gap in what the panel shows, not just a matter of style. Song Position Pointer (0xf2) carries a 14-bit beat position, Song Select (0xf3) carries a song number, and MTC Quarter-Frame (0xf1) packs a piece type and a nibble value into data1. None of these values ever reach the Data line. As far as I know, `ShortMessage` also refuses 0xf0, because a SysEx status cannot be a short message, so that status falls through to the raw branch and shows as "#240, 0, 0"-style text. The comment above the system switch admits the switch has only a default branch, which reads like a placeholder that was never filled in.

I want the system branch to mirror the channel branch: one case per defined status, each setting a short hyphenated name in the same style as "Note-On" or "Control-Chg." and, where the message has data, a decoded `sData`. The defined ones are 0xf0 SysEx, 0xf1 MTC Quarter-Frame, 0xf2 Song-Position, 0xf3 Song-Select, 0xf6 Tune-Request, 0xf7 SysEx-End, 0xf8 Timing-Clock, 0xfa Start, 0xfb Continue, 0xfc Stop, 0xfe Active-Sensing and 0xff System-Reset. The undefined statuses 0xf4, 0xf5, 0xf9 and 0xfd, plus anything above 0xff if the monitor ever stored such a value, keep going to the formatter with the raw fallback exactly as now. That keeps the promise that nothing currently shown becomes less informative.

The try/catch fallback block appears twice, word for word: once in the channel switch's `default` (reachable only for the non-status nibbles 0x00–0x70) and once in the system switch. Both places still need it after this change, so I am moving it into a private helper that takes the `MidiMonitor.Info` and returns the text. Each default then becomes a single assignment. The helper keeps the same `ShortMessage` construction, the same formatter call and the same raw format, so the output for those statuses does not change.

Song Position uses the same 14-bit packing as pitch bend: data1 is the low seven bits and data2 the high seven. The pitch-bend case currently masks both bytes with 127 and shifts inline. Rather than copy that arithmetic, I am adding a small helper that does the masking and shifting, and I am calling it from both cases. The pitch-bend case loses its braces and its three locals but keeps its explanatory comment, which still describes the result correctly (data1 0, data2 64 gives 8192). Because the helper masks exactly as the inline code did, pitch-bend output stays the same for every input.

For MTC quarter-frame, data1 is 0nnndddd: bits 4–6 pick one of eight pieces and the low nibble is the value. I am adding a static table of eight piece names ("Frames LS", "Frames MS", "Seconds LS", "Seconds MS", "Minutes LS", "Minutes MS", "Hours LS", "Hours MS/Rate") and indexing it with `(info.data1 >> 4) & 7`. The mask keeps the index in range even if data1 arrives with stray high bits, so no bad data byte can throw an index exception. The last piece is named with "/Rate" because its nibble also holds the frame-rate bits. I show the raw nibble rather than trying to split the rate out, which keeps the display honest and simple.

I considered leaving the system messages to the formatter and only filling in `sData` for the three that carry data. That would give mixed results: the message line in the formatter's wording and the data line in the panel's wording, with no guarantee the two match. It also would not fix 0xf0, which never reaches the formatter successfully. Naming the messages in the panel, as the channel branch already does, is consistent and under the panel's own control.

I also considered a lookup table from status to name instead of a switch. The three messages with data need per-case decoding anyway, and the surrounding code is written as switch statements with one case per message, so a second switch in the same shape reads most naturally next to the first.

The header comment at the top of the file says the panel decodes channel messages itself and passes other messages to the formatter. That stops being true, so I am rewording it to say that channel messages and the defined system common and real-time messages are decoded in the panel, and anything else goes to the formatter. The comment above the system switch also needs rewriting, since it will no longer have only a default branch. The comment above the channel default stays accurate in substance, but I am adjusting its wording to refer to the shared fallback.

Example one: status 0xf2 with data1 0 and data2 1. Today the formatter decides the message text and the Data label is empty. With the new branch the message reads "Song-Position" and the data reads "128", because (1 << 7) | 0 is 128 MIDI beats. Example two: status 0xf1 with data1 0x35, which is 53. Today the Data label is again empty. Now the message is "MTC Quarter-Frame" and the data is "Seconds MS = 5", since 0x35 >> 4 is 3 and 0x35 & 0xf is 5. A third case worth noting is status 0xf0: the message line changes from raw numbers to "SysEx", with empty data.

Several edge cases need attention. The messages with no data bytes (Tune-Request, the real-time group and System-Reset) leave `sData` null, and the existing tail of `refresh` already turns that into the empty string, so their Data line looks exactly as before. Song Select masks data1 with 127, as the channel cases do for pitch bend. A negative status still skips the whole block, and a missing `lastInfo` still ends with "-" and an empty data line. The early return when `events == oldEvents` is untouched, so refresh frequency is unchanged. A flood of Timing-Clock messages will show as "Timing-Clock" rather than formatter text, which is what the user would expect.

Nothing outside this class calls the new helpers. `MidiMonitor` only calls `refreshLater`, and `MidiMonitorDevice` only constructs the panel and calls `setDevice` and `setMonitor`, so no public signature moves. No new imports are needed: `ShortMessage` and `InvalidMidiDataException` are already imported and are now used inside the helper.

A test should feed a stub monitor `Info` values through `refresh` and check the label text. It should cover 0xf2 with data1 0 and data2 1 giving "128", 0xf1 with data1 0x35 giving "Seconds MS = 5", 0xf1 with data1 0x7f giving "Hours MS/Rate = 15", 0xf3 with data1 5 giving "5", and 0xf0 giving "SysEx" with an empty Data line. Pitch bend with data1 0 and data2 64 must still give "8192". An undefined status such as 0xf4 must still produce the raw "#244, …" text or formatter output exactly as before.

@@ -3,8 +3,9 @@
  * message. setMonitor links panel and monitor both ways. Any thread may call refreshLater, which
  * queues at most one RefreshLater run on the event dispatch thread. That run calls refresh, which
  * reads the monitor's events counter and lastInfo, skips work if the count hasn't changed, and
- * decodes channel messages itself, passing other messages to the MidiFormatter. Reset either goes
- * to the linked monitor or, if none is linked, clears the labels directly.
+ * decodes channel messages and the defined system common and real-time messages itself, passing
+ * anything else to the MidiFormatter. Reset either goes to the linked monitor or, if none is
+ * linked, clears the labels directly.
  */
 package com.peltadex.midi.common;
 
@@ -36,6 +37,12 @@
 extends JPanel
 {
     private static final long serialVersionUID = 2346743817843132748L;
+
+    /** MTC quarter-frame piece names, indexed by bits 4-6 of the data byte */
+    private static final String[] MTC_PIECE_NAMES = {
+        "Frames LS", "Frames MS", "Seconds LS", "Seconds MS",
+        "Minutes LS", "Minutes MS", "Hours LS", "Hours MS/Rate"
+    };
 
     /** MIDI Monitor Device */
     private MidiMonitorDevice device;
@@ -278,46 +285,69 @@
                             sMsg = "Chnl-Press. " + getMidiChannelName(status);
                             sData = String.valueOf(info.data1);
                             break;
-                        case 0xe0: {
+                        case 0xe0:
                             sMsg = "Pitch-Bend " + getMidiChannelName(status);
-                            int lsb = info.data1 & 127;
-                            int msb = info.data2 & 127;
                             // Pitch bend is 14 bits, with data1 as the low 7 bits and data2 as the
                             // high 7; e.g. data1 0 and data2 64 give 64<<7 = 8192, the centre
                             // value.
-                            int bend = (msb << 7) | lsb;
-                            sData = String.valueOf(bend);
-                            break;
-                        }
+                            sData = String.valueOf(get14BitValue(info.data1, info.data2));
+                            break;
                         // Reached only for high nibbles 0x00–0x70, which are not MIDI status
-                        // bytes; if ShortMessage rejects the bytes, the raw numbers are shown as
-                        // "#status, data1, data2".
-                        default: {
-                            try { // general fallback
-                                ShortMessage sm = new ShortMessage();
-                                sm.setMessage(status, info.data1, info.data2);
-                                sMsg = midiFormatter.formatMidiMessage(sm);
-                            } catch(InvalidMidiDataException err) {
-                                // else show raw...
-                                sMsg = "#" + status + ", " + info.data1 + ", " + info.data2;
-                            }
-                        }
+                        // bytes; the shared fallback shows the raw numbers as
+                        // "#status, data1, data2" if ShortMessage rejects the bytes.
+                        default:
+                            sMsg = formatFallback(info);
                     } // switch
                 } // < 0xf0
                 else { // system messages
-                    // This switch has only a default branch, so every system message goes to the
-                    // formatter, with the same raw text if it is rejected.
+                    // Defined system common and real-time messages are named here, with any data
+                    // decoded into the data label; undefined statuses go to the formatter, with
+                    // the same raw text if it is rejected.
                     switch(status) {
-                        default: {
-                            try { // general fallback
-                                ShortMessage sm = new ShortMessage();
-                                sm.setMessage(status, info.data1, info.data2);
-                                sMsg = midiFormatter.formatMidiMessage(sm);
-                            } catch(InvalidMidiDataException err) {
-                                // else show raw...
-                                sMsg = "#" + status + ", " + info.data1 + ", " + info.data2;
-                            }
-                        }
+                        case 0xf0:
+                            sMsg = "SysEx";
+                            break;
+                        case 0xf1:
+                            sMsg = "MTC Quarter-Frame";
+                            // data1 is 0nnndddd: nnn picks the piece, dddd is its value
+                            sData = MTC_PIECE_NAMES[(info.data1 >> 4) & 7] + " = " + (info.data1 & 0xf);
+                            break;
+                        case 0xf2:
+                            sMsg = "Song-Position";
+                            // 14 bits in MIDI beats, packed like pitch bend
+                            sData = String.valueOf(get14BitValue(info.data1, info.data2));
+                            break;
+                        case 0xf3:
+                            sMsg = "Song-Select";
+                            sData = String.valueOf(info.data1 & 127);
+                            break;
+                        case 0xf6:
+                            sMsg = "Tune-Request";
+                            break;
+                        case 0xf7:
+                            sMsg = "SysEx-End";
+                            break;
+                        case 0xf8:
+                            sMsg = "Timing-Clock";
+                            break;
+                        case 0xfa:
+                            sMsg = "Start";
+                            break;
+                        case 0xfb:
+                            sMsg = "Continue";
+                            break;
+                        case 0xfc:
+                            sMsg = "Stop";
+                            break;
+                        case 0xfe:
+                            sMsg = "Active-Sensing";
+                            break;
+                        case 0xff:
+                            sMsg = "System-Reset";
+                            break;
+                        // Undefined 0xf4, 0xf5, 0xf9, 0xfd and anything out of range
+                        default:
+                            sMsg = formatFallback(info);
                     } // switch
                 }
             }
@@ -346,6 +376,35 @@
     }
 
     /**
+     * Combine two 7 bit MIDI data bytes into a 14 bit value
+     * @param lsb Low 7 bits (first data byte)
+     * @param msb High 7 bits (second data byte)
+     * @return 14 bit value
+     */
+    private static int get14BitValue(int lsb, int msb)
+    {
+        return ((msb & 127) << 7) | (lsb & 127);
+    }
+
+    /**
+     * Format a MIDI message not decoded by this panel
+     * @param info MIDI information
+     * @return Formatter text, or raw numbers if the message is rejected
+     */
+    private String formatFallback(MidiMonitor.Info info)
+    {
+        int status = info.status;
+        try { // general fallback
+            ShortMessage sm = new ShortMessage();
+            sm.setMessage(status, info.data1, info.data2);
+            return midiFormatter.formatMidiMessage(sm);
+        } catch(InvalidMidiDataException err) {
+            // else show raw...
+            return "#" + status + ", " + info.data1 + ", " + info.data2;
+        }
+    }
+
+    /**
      * Action to reset event counts and cache
      */
     protected void actionReset()
